The proxy override read from the `musicholic.proxy.port` system property is parsed too loosely. A leading zero makes the value octal, so "0443" becomes port 291. Hex forms like "0x0C38" are accepted. Numbers outside the TCP port range get through, and then building the proxy throws. Surrounding spaces make a valid number fall back to the default. On the host side, an empty or whitespace-only `musicholic.proxy.host` is used as given, which quietly points at loopback or at a name with stray spaces. The port should be read as decimal and range-checked, and a blank host should count as unset. Both the proxy object and the HTTP client setup should see the same corrected values.

Proxy configuration comes from two places: the compiled-in defaults and the musicholic.proxy.host and musicholic.proxy.port system properties. Those properties are read raw. getProxyHost returns whatever System.getProperty gives, with PROXY_HOST only when the property is absent. getProxyPort hands the port property to Integer.getInteger with PROXY_PORT as the fallback. Both results feed createHttpProxy, which builds an InetSocketAddress from them. The HTTP client setup in the API manager also passes getProxyHost and getProxyPort straight into setupProxy. A bad value therefore affects every request that goes through a proxy.

The port path is the worse of the two. Integer.getInteger parses through Integer.decode, which is a Java-literal parser, not a port parser. A leading 0 means octal, so "0443" decodes to 4·64 + 4·8 + 3 = 291, and the client silently talks to port 291. "0x" and "#" prefixes mean hex, so "0x0C38" gives 3128. That looks harmless, but nobody writes a port that way, and it hides typos. decode also accepts any int, so "-1" or "70000" come back unchanged. createHttpProxy then passes them to InetSocketAddress, which throws IllegalArgumentException for ports outside 0 to 65535. It does this after isUseProxy has already been set to true. Finally, decode does not trim, so " 3128 " throws inside decode and quietly becomes 8080. The comment on getProxyPort only describes the "80a" case, and it presents this as intended behaviour.

The host path has a smaller but real hole. If musicholic.proxy.host is set to an empty string, System.getProperty returns "", not the default. InetAddress treats an empty host as the loopback interface, so the proxy goes to the local machine instead of the configured host. A value with surrounding whitespace such as " 10.0.0.5 " is kept as is. That is almost certainly a configuration slip, not a name anyone means.

I want the port read as a plain decimal number, with whitespace around it tolerated. It must be accepted only when it falls in 1 to 65535. Anything else falls back to PROXY_PORT, just as the absent and unparsable cases already do. I exclude 0 as well, even though InetSocketAddress accepts it, because a proxy listening on port 0 is not something a client can connect to. For the host, I trim the value and treat an empty result as unset, falling back to PROXY_HOST.

I keep the fix inside getProxyHost and getProxyPort rather than in createHttpProxy. Both the proxy object and the API manager's setupProxy call go through these two getters. Fixing them once corrects both consumers. Validating only in createHttpProxy would leave setupProxy receiving octal-decoded or out-of-range ports. I also considered keeping Integer.getInteger and range-checking its result afterwards. That would stop the exception, but octal and hex decoding would remain, and "0443" turning into 291 is in range, so it would still pass. The decoding itself has to change, so I read the property with System.getProperty and parse it with Integer.parseInt at radix 10.

The parsing goes into two small private static helpers, normalizeProxyHost and parseProxyPort, placed right after getProxyPort. Both public getters stay one-liners, and the rules sit next to what they govern. The property names and port bounds become private constants next to PROXY_HOST and PROXY_PORT. The names are then spelled once, and the range is stated where the defaults are. The public signatures of getProxyHost, getProxyPort, createHttpProxy and getProxy stay exactly as they are. None of their callers needs to change.

When the port is rejected for being non-numeric or out of range, I log it with Log.e and TAG, the same way getProperty reports a missing key. A silent fallback to 8080 is exactly what makes a mistyped port hard to track down. I do not log an absent or blank property, because absent is the normal case. The host normaliser does not log, because trimming is not an error.

Here are some concrete values. Set musicholic.proxy.port to "0443". Today getProxyPort returns 291. After the fix it returns 443. Set it to "70000". Today getProxyPort returns 70000, and createHttpProxy throws IllegalArgumentException from InetSocketAddress with isUseProxy already true. After the fix getProxyPort returns 8080, and the proxy builds normally. " 3128 " goes from 8080 to 3128. "80a" stays 8080, as the old comment promised. "08080" happens to give 8080 both before and after: decode fails on the invalid octal digit and falls back, and parseInt reads it as decimal 8080. For the host, an empty musicholic.proxy.host currently yields "" and a loopback proxy. After the fix it yields the built-in default. " 10.0.0.5 " becomes "10.0.0.5".

One behaviour deliberately disappears. Hex and "#" forms that Integer.decode accepted, such as "0x0C38", no longer set the port. They now fall back to PROXY_PORT. Nothing suggests anyone configures ports that way, and accepting them is what lets octal slip in. Integer.parseInt still accepts an explicit sign, so "+3128" gives 3128, and "-1" is rejected by the range check, not by the parser. Either way it falls back.

Several comments have to follow the code. The getProxyPort comment currently says Integer.getInteger does the fallback, which will no longer be true. I rewrite it to state the decimal rule, the range, and the "80a", hex and "0443" cases. The getProxyHost comment gains the trimming and blank-as-unset rule. The createHttpProxy comment explains that host and port now come through these validated getters, so the address it builds is always in range. The class header mentions proxy settings only briefly, so I add one sentence saying the system-property overrides fall back to the defaults when unusable.

I leave createHttpProxy's body alone. Its order of setting isUseProxy before building the proxy was a hazard only because the port could be out of range. With the getters guaranteeing a port in 1 to 65535, the InetSocketAddress constructor no longer throws for that reason. An unresolvable host name does not throw either, because InetSocketAddress just marks it unresolved. Reordering would touch behaviour the task does not ask about.

The rest of the class is untouched. The property table, readFromVectorToMap, split and the URL builders have nothing to do with the proxy settings, and their behaviour stays as it is.

A test should set musicholic.proxy.port to null, "", "  ", "3128", " 3128 ", "0443", "0x0C38", "#1F90", "80a", "0", "-1", "65535", "65536" and "70000". It should assert the getProxyPort results: 8080 for the unusable ones, and the decimal value for 3128, 443 and 65535. It should also call createHttpProxy with "70000" and check that no exception escapes and that the proxy's port is 8080. For the host, it should check null, "", "   " and " 10.0.0.5 ", expecting the default three times and "10.0.0.5" once. Each case should clear the properties afterwards, because they are JVM-wide.

@@ -3,7 +3,9 @@
  * to values read from "key:value" lines, and static helpers that build fixed server request URLs.
  * Values come in through readFromVector, which splits each line at its first colon, and go out
  * through getProperty. Proxy settings are static and shared by every instance, and createHttpProxy
- * must run before getProxy returns anything but null. Version name, sid and msisdn are plain
+ * must run before getProxy returns anything but null. The proxy host and port may be overridden
+ * through system properties; a blank host, a port that is not a decimal number or a port outside
+ * the TCP range falls back to the built-in default. Version name, sid and msisdn are plain
  * per-instance fields, separate from the table.
  */
 package com.gt.musicholic.pojo;
@@ -154,6 +156,16 @@
 	private static final int PROXY_PORT = 8080;
 	
 	/**
+	 * System properties that override PROXY_HOST and PROXY_PORT when they hold usable values.
+	 */
+	private static final String PROXY_HOST_PROPERTY = "musicholic.proxy.host";
+	private static final String PROXY_PORT_PROPERTY = "musicholic.proxy.port";
+	
+	/** Accepted proxy port range; anything outside it falls back to PROXY_PORT. */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
+	/**
 	 * Static, so one proxy choice covers every PropertyBean. It is false until createHttpProxy
 	 * runs, and nothing here sets it back to false.
 	 */
@@ -166,7 +178,9 @@
 	
 	/**
 	 * Reads host and port when called, so a system property changed later does not affect a proxy
-	 * already built. Each call replaces the previous Proxy object.
+	 * already built. Each call replaces the previous Proxy object. Host and port come through
+	 * getProxyHost and getProxyPort, so a blank host or an unusable port falls back to the
+	 * defaults instead of giving a loopback address or a port InetSocketAddress rejects.
 	 */
 	public static void createHttpProxy() {
 		isUseProxy = true;
@@ -181,10 +195,12 @@
 	}
 	
 	/**
-	 * The musicholic.proxy.host system property overrides the built-in host when it is set.
+	 * The musicholic.proxy.host system property overrides the built-in host when it is set. The
+	 * value is trimmed, and a value that is empty or only whitespace counts as unset, so it can
+	 * not turn into a loopback address or a host name with stray spaces.
 	 */
 	public static String getProxyHost() {
-		return System.getProperty("musicholic.proxy.host", PROXY_HOST);
+		return normalizeProxyHost(System.getProperty(PROXY_HOST_PROPERTY));
 	}
 	
 	public static boolean isUseProxy() {
@@ -192,11 +208,54 @@
 	}
 
 	/**
-	 * Integer.getInteger falls back to PROXY_PORT both when musicholic.proxy.port is absent and
-	 * when its value does not decode as an integer. For example, "80a" gives 8080.
+	 * The musicholic.proxy.port system property overrides PROXY_PORT when it holds a decimal
+	 * number from 1 to 65535, optionally surrounded by whitespace. Anything else falls back to
+	 * PROXY_PORT: for example "80a", "0x0C38" and "70000" all give 8080. A leading zero is read
+	 * as decimal, so "0443" gives 443 rather than an octal value.
 	 */
 	public static int getProxyPort() {
-		return Integer.getInteger("musicholic.proxy.port", PROXY_PORT);
+		return parseProxyPort(System.getProperty(PROXY_PORT_PROPERTY));
+	}
+	
+	/**
+	 * Trims the configured proxy host and falls back to PROXY_HOST when nothing is left.
+	 */
+	private static String normalizeProxyHost(String configuredHost) {
+		if (configuredHost == null) {
+			return PROXY_HOST;
+		}
+		String host = configuredHost.trim();
+		if (host.equals("")) {
+			return PROXY_HOST;
+		}
+		return host;
+	}
+	
+	/**
+	 * Reads the configured proxy port as a decimal number and falls back to PROXY_PORT when it is
+	 * missing, blank, not a number or outside MIN_PROXY_PORT to MAX_PROXY_PORT. Integer.getInteger
+	 * is not used because it decodes a leading 0 as octal and accepts hex prefixes.
+	 */
+	private static int parseProxyPort(String configuredPort) {
+		if (configuredPort == null) {
+			return PROXY_PORT;
+		}
+		String portText = configuredPort.trim();
+		if (portText.equals("")) {
+			return PROXY_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText, 10);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseProxyPort>>>not a decimal port,value=" + configuredPort);
+			return PROXY_PORT;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			Log.e(TAG, "parseProxyPort>>>port out of range,value=" + configuredPort);
+			return PROXY_PORT;
+		}
+		return port;
 	}
 	
 	/**
